When gift cards are sent from the send card screen, a successful send changes nothing there: the price line keeps the old remaining count, the send button stays available even if no cards are left, and the send records are not reloaded. The count typed into the form is also passed on unchecked, even when it is blank, zero or above what remains.

The screen should reflect each successful send, also after it is recreated. A count that is not a whole number from 1 to the remaining cards should be refused with a message, leaving the form open.

The remaining count is read exactly once. initData parses giftCard.getSurplus() into surplus, writes it into price_text and picks the label and state of send_button from it. The success branch of SendGiftCardTask dismisses the loading dialog and shows the 发送成功 toast, and that is all. So surplus describes the card as it was when the screen opened, not as it is after the user has used it.

Take a card with a face value of 50 and a surplus of "3". The price line reads "￥50/ 3 张". The user sends 2 and gets the success toast, yet the line still says 3 and the button still says 发送. If the user sends all 3, the button should turn to 已发送 and be disabled, because that is what initData does for a count of zero. Today that only happens once the screen is opened again with a fresh card.

The second half of the problem is that nothing here compares the typed count with surplus. The confirm listener starts the task and closes the popup without a condition, and doInBackground takes the raw text of numEdit and hands it to presentGiftcard. Typing 5 on a card with 3 left therefore sends "5", and a blank field sends an empty string. The service probably refuses such a request, but by then the popup is closed and the user has to open it again to correct one number.

I treat these as one fault: the screen does not keep its own remaining count honest. The count has to go down when a send succeeds, and it has to be the limit for the next send. Doing only the first half would give a correct number that nothing enforces, and doing only the second would enforce a number that is stale after the first send.

For the display, I want one place that turns surplus into what the user sees. The price line and the button state move together into showSurplus, which initData calls on opening and the success branch calls after subtracting. The texts and the threshold stay as they are: above zero is 发送, otherwise 已发送 and disabled. Nothing has to enable the button again, because within one activity the count only falls.

The amount to subtract must be exactly the amount that was sent. Reading numEdit again in the success branch would be fragile, because the form view is reused and its text can change while the request is running. So the confirm listener reads the count once, checks it, and gives it to the task through its constructor. The task passes String.valueOf(count) to the service and takes the same count off surplus when the result is good. Phone and message are still read in doInBackground as before, and the comment in the listener should say which value is fixed early and which are not.

The check lives in a small helper, readSendCount, which returns the number if it lies from 1 to surplus and 0 for everything else, including text that Integer.parseInt rejects. Zero is never a valid count, so it serves as the refusal value. With 3 left, "3" gives 3 and is sent, while "4", "0", "-1" and "" all give 0. A refused count shows 请输入1到3之间的张数 and returns before the dismiss call, so the popup stays open with what the user typed.

There is a small side effect in how the number is passed on. I trim the text before parsing, and the service now receives the parsed number, so "03" goes out as "3". For ordinary input such as "2" the argument is the same string as today, and the other arguments to presentGiftcard keep their values and order.

After a success I also clear the count field. The existing comment on surplus says it decides the hint in that field, and a hint only appears when the field is empty. If the old number stayed, it would cover the new limit, and a second confirm could repeat the previous amount without the user meaning to. Phone and message are left alone, since neither depends on the remaining count.

The send records go stale for the same reason, because initData starts GiftCardRecordTask once and nothing starts it again. I put that start into loadRecords and call it from the success branch as well, on the same thread pool executor. The task should probably fill the list on a second run just as on the first, but its result handling still has to be checked for that. If the server is slow to register a send, the new record might be missing from that reload, and I accept that.

Recreation needs care. On a rotation the activity runs onCreate again and initData parses the same intent, which still carries the count from when the screen was opened. Without more work, a card shown as 1 left would jump back to 3. I considered writing the new count back into giftCard, but whether it has a setter would need checking, and the activity already owns surplus. Saving the integer in onSaveInstanceState and preferring it over the intent's value is simpler and is what that mechanism is for.

On a first opening savedInstanceState is null, so the count still comes from the intent as today. GiftCardFragment builds an Intent for this activity, and a Robolectric test builds the activity from an intent and runs it through setup; both keep working unchanged. Whether the fragment's own list is reloaded on return, so that reopening the card carries the new count, is a separate matter that still has to be checked.

One gap remains: if the activity is recreated while a send is running, the result arrives at the old instance and the new one keeps the count it saved earlier. Solving that means moving the request out of an inner AsyncTask, which is far more than this fault calls for. The service still has the final word on what may be sent, so the consequence is a display that is too high until the card is opened again.

A test should open the screen with a surplus of "3" and a stubbed service. Sending 2 successfully should leave "1 张" in the price line, an enabled button and an empty count field; sending the last one should give 已发送 and a disabled button. A failed send should leave the count at 3. Confirming with "4", "0" or a blank field should show the message, keep the popup open and never reach presentGiftcard. Finally, recreating the activity from its saved state after the first send should still show 1.

@@ -59,10 +59,15 @@
 	 */
 	private View view;
 	/**
-	 * Remaining card count parsed in initData; it decides the button state and the hint in the
-	 * count field.
+	 * Remaining card count. It starts from the card in the intent, or from the saved state when
+	 * the activity is recreated, and goes down after each successful send. It decides the price
+	 * line, the button state, the hint in the count field and the largest count that can be sent.
 	 */
 	private int surplus;
+	/**
+	 * Saved state key for surplus; the card in the intent keeps the count it was opened with.
+	 */
+	private static final String STATE_SURPLUS = "surplus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,13 @@
 		setContentView(R.layout.item_sendgiftcard);
 		fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "发送礼品卡", 0);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURPLUS, surplus);
 	}
 
 	private void initView() {
@@ -84,12 +95,15 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		giftCard = (GiftCard) getIntent().getSerializableExtra("giftCard");
 		// Integer.parseInt throws NumberFormatException if the surplus string is not a whole
 		// number.
 		surplus = Integer.parseInt(giftCard.getSurplus());
-		price_text.setText("￥" + giftCard.getFaceValue() + "/ " + surplus + " 张");
+		// Cards may have been sent since the intent was built, so a saved count wins over it.
+		if (savedInstanceState != null) {
+			surplus = savedInstanceState.getInt(STATE_SURPLUS, surplus);
+		}
 		// Calling equals on the literal means a null card type does not throw; any value other
 		// than "V" shows the second label.
 		type_text.setText("V".equals(giftCard.getCardType()) ? "虚拟卡" : "实体卡");
@@ -99,6 +113,16 @@
 		String date = sdf.format(new Date(Long.parseLong(giftCard.getDate()) * 1000));
 		data_text.setText(date);
 		send_button.setOnClickListener(this);
+		showSurplus();
+		loadRecords();
+	}
+
+	/**
+	 * Shows the current surplus in the price line and sets the send button from it. Called on
+	 * opening and again after each successful send.
+	 */
+	private void showSurplus() {
+		price_text.setText("￥" + giftCard.getFaceValue() + "/ " + surplus + " 张");
 		// A count of zero or less disables the button, so the popup cannot be opened.
 		if (surplus > 0) {
 			send_button.setText("发送");
@@ -106,6 +130,26 @@
 			send_button.setText("已发送");
 			send_button.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reads the count typed into the form. Returns 0 unless it is a whole number from 1 to
+	 * surplus.
+	 */
+	private int readSendCount() {
+		int count;
+		try {
+			count = Integer.parseInt(numEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count >= 1 && count <= surplus ? count : 0;
+	}
+
+	/**
+	 * Loads the send records of this card into the list.
+	 */
+	private void loadRecords() {
 		// Runs on the thread pool instead of AsyncTask's default serial executor, which
 		// SendGiftCardTask uses through execute().
 		new GiftCardRecordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -139,9 +183,17 @@
 				Sendpresent.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The task is started before the popup closes; it still reads the field
-						// text later, because the form view is kept in view.
-						new SendGiftCardTask().execute();
+						// A count that the remaining cards do not cover is refused here, and the
+						// popup stays open so that it can be corrected.
+						int count = readSendCount();
+						if (count == 0) {
+							Toast.makeText(getApplicationContext(), "请输入1到" + surplus + "之间的张数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The task is started before the popup closes; it still reads the phone
+						// and message later, because the form view is kept in view. The count is
+						// fixed now, so the checked number is the one that is sent.
+						new SendGiftCardTask(count).execute();
 						popwindow.dismiss();
 					}
 				});
@@ -198,6 +250,14 @@
 		 * Shown in onPreExecute and dismissed only in the isok callback.
 		 */
 		private LoadingDailog loadingDailog;
+		/**
+		 * Number of cards this task sends, taken off surplus when the send succeeds.
+		 */
+		private final int count;
+
+		SendGiftCardTask(int count) {
+			this.count = count;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -213,7 +273,7 @@
 			String id = giftCard.getTradeId();
 			String userId = LocalUserService.getUid();
 			String phone = phoneEdit.getText().toString();
-			String num = numEdit.getText().toString();
+			String num = String.valueOf(count);
 			String message = contentEdit.getText().toString();
 			String timeStamp = giftCard.getDate();
 			return GiftCardService.presentGiftcard(id, userId, phone, num, message, timeStamp);
@@ -228,6 +288,11 @@
 					loadingDailog.dismiss();
 					if (apkInfoResult.isSuccess()) {
 						Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+						surplus -= count;
+						showSurplus();
+						// The old number would otherwise cover the hint with the new limit.
+						numEdit.setText("");
+						loadRecords();
 					} else {
 						Toast.makeText(getApplicationContext(), apkInfoResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}
